The signature definitions service reports only a raw last-update timestamp, which is `0` when nothing is stored. It has no way to say whether the definitions are current. Every screen or worker that wants to decide "are these definitions stale, and should I ask for an update?" has to do its own time arithmetic. Each has to remember the `0` special case, a missing configuration, a clock that has moved backwards, and an update already running. The service should answer these questions itself, with a sensible default age, so callers decide staleness the same way.

Today the interface offers `isConfigured()`, which says whether any definition records are stored, and `getLastUpdateTime()`, which returns the last update time as epoch milliseconds or `0` if none is stored. It also offers `isUpdating()`, which is true while an update runs. Those are all the raw facts needed to judge freshness, but nothing combines them. A caller that wants to know whether the definitions are old has to subtract the timestamp from the current time itself.

That subtraction is easy to get wrong. If no update time is stored, `getLastUpdateTime()` returns `0`, and `now - 0` is simply the current epoch time. Take a current time of roughly 1.7e12 milliseconds. Converted to days, that is around twenty thousand days. It happens to compare as "old", but it is nonsense as an age and misleading if shown. A caller that forgets `isConfigured()` can also treat a timestamp as meaningful when no records exist. If the device clock is set backwards, `now - lastUpdate` goes negative. A naive `age > max` check then quietly calls the definitions fresh, which is at least defined, but a negative age leaking into display code is not.

Staleness belongs to this service's own job. The interface already describes itself as covering "signature state, readiness and update control". So I want the interface itself to answer "how old are the definitions" and "are they outdated". I also want a combined "is an update worth requesting now", which adds the `isUpdating()` check. The update worker calls `requestUpdate`, and the threats list screen checks `isUpdating()` before starting a manual check. Both are natural users of such a helper, though switching them over is a separate step.

The interface has at least one implementation, `DefinitionsRepository`, and `ProUpdateWorker` and the activities hold the service by interface type. Adding abstract methods would break the implementation. I therefore make every new method a `default` method built only from existing abstract methods and the other new defaults. The repository keeps compiling unchanged, and it can still override any of them later if it holds a cheaper or more exact answer. A static utility class would avoid default methods, but it would sit apart from the contract it interprets, and callers would need a second type. The default-method route keeps it on the object they already have.

The age helper takes the reference time as a parameter rather than reading the clock itself. This keeps it pure and testable, and lets a caller evaluate several checks against one consistent "now". It returns `-1` when no update time is stored, which is the `0` sentinel translated into something that cannot be mistaken for an age. Otherwise it returns `Math.max(0, now - lastUpdate)`, so a timestamp in the future clamps to zero instead of going negative. For example, with `lastUpdate = 1_000` and `now = 1_000 + 691_200_000` (eight days later), the age is `691_200_000`. With `lastUpdate = 0` it is `-1` whatever `now` is. With `lastUpdate = 5_000` and `now = 4_000` it is `0`.

The outdated check takes `now` and a maximum age. It treats three situations as outdated: `isConfigured()` is false, no update time is stored (age `-1`), or the age is strictly greater than the maximum. An age exactly equal to the maximum still counts as current. Strict comparison matches the wording "older than". A negative maximum age makes no sense, so I reject it with an `IllegalArgumentException` naming the value. I do not silently treat everything as outdated, because a negative limit is a caller bug. I check `isConfigured()` before looking at the timestamp. Stored leftovers from a cleared database should not make missing definitions look current.

For the common case I add a no-argument `isOutdated()` that uses `System.currentTimeMillis()` and a default maximum age. The default has to live somewhere callers can read it, so it becomes an interface constant in milliseconds. I compute it with `TimeUnit.DAYS.toMillis(7)` rather than a bare literal, which reads clearly and needs a `java.util.concurrent.TimeUnit` import. Seven days is a policy choice for the helper only. It affects no stored data, no server protocol, and no existing method. With the eight-day example above, `isOutdated(now, DEFAULT_MAX_AGE_MILLIS)` gives `691_200_000 > 604_800_000`, which is true. At exactly seven days it gives false.

The combined helper, placed after `isUpdating()`, returns true only when no update is in progress and the definitions are outdated for the given age. I evaluate `!isUpdating()` first. When an update is running the answer is false regardless, and short-circuiting avoids reading storage-backed state needlessly. It does not start anything. `requestUpdate` keeps its current behaviour and contract, including returning false when an update is already running. So nothing existing changes meaning.

The javadoc also needs small touches. `getLastUpdateTime()` gains a `@see` pointing to the age helper, so readers find the safe way to interpret its `0`. `requestUpdate` gains a `@see` to the combined helper, since that is the decision callers make right before calling it. No existing comment becomes false. The new members carry their own documentation of the `-1`, the clamping and the exception.

A pure interface cannot hold a race-free answer. Between `shouldRequestUpdate` returning true and the caller invoking `requestUpdate`, another update could start. That is fine, because `requestUpdate` already refuses in that case and returns false. The helper is advisory, and its documentation should not promise more. Likewise, the default `isOutdated()` reads the wall clock, so it inherits whatever the device clock says. The clamping only guarantees a sane, non-negative age.

A test should use a small fake implementation with controllable `isConfigured`, `getLastUpdateTime` and `isUpdating`. It should pin down several values. The age must be `-1` for a stored time of `0`, and clamp to `0` for a future time. Ages exactly at the limit must count as current, and one millisecond over as outdated. An unconfigured service must be outdated even with a recent timestamp. A negative maximum must throw. `shouldRequestUpdate` must be false while updating, even when the definitions are outdated.

@@ -1,12 +1,20 @@
 package com.melratia.trojanscanner.scan.signatures;
 
 import com.melratia.trojanscanner.util.FlagProvider;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Definitions service for signature state, readiness and update control.
  */
 public interface SignatureDefinitions {
+
+   /**
+    * Maximum definitions age, in milliseconds, after which {@link #isOutdated()}
+    * reports the definitions as outdated.
+    */
+   long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
    /**
     * Whether any signature definition records are stored.
@@ -17,8 +25,52 @@
     * The time of the last definitions update, as epoch milliseconds.
     *
     * @return the update time, or {@code 0} if none is stored
+    * @see #getDefinitionsAge(long)
     */
    long getLastUpdateTime();
+
+   /**
+    * Age of the stored definitions relative to the given time.
+    *
+    * @param now the reference time, as epoch milliseconds
+    * @return the age in milliseconds, {@code 0} when the update time lies after
+    *         {@code now}, or {@code -1} if no update time is stored
+    */
+   default long getDefinitionsAge(long now) {
+      long lastUpdate = getLastUpdateTime();
+      if (lastUpdate == 0) {
+         return -1;
+      }
+      return Math.max(0, now - lastUpdate);
+   }
+
+   /**
+    * Whether the definitions are missing or older than the given age.
+    *
+    * @param now          the reference time, as epoch milliseconds
+    * @param maxAgeMillis the largest age still considered current
+    * @return true when no definitions are stored, no update time is stored, or
+    *         the definitions are older than {@code maxAgeMillis}
+    * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+    */
+   default boolean isOutdated(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+      }
+      if (!isConfigured()) {
+         return true;
+      }
+      long age = getDefinitionsAge(now);
+      return age < 0 || age > maxAgeMillis;
+   }
+
+   /**
+    * Whether the definitions are missing or older than
+    * {@link #DEFAULT_MAX_AGE_MILLIS} at the current time.
+    */
+   default boolean isOutdated() {
+      return isOutdated(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+   }
 
    /**
     * Record count of the loaded snapshot, or the stored new-records count when
@@ -81,6 +133,7 @@
     * @param fromUser whether the request also needs the secondary gate
     * @param allowBackground condition that must hold for the request to start
     * @return false when an update is already running or the condition does not hold
+    * @see #shouldRequestUpdate(long, long)
     */
    boolean requestUpdate(TransferListener listener, boolean fromUser, FlagProvider allowBackground);
 
@@ -102,4 +155,19 @@
     * @return true while a definitions update is in progress
     */
    boolean isUpdating();
+
+   /**
+    * Whether an update is worth requesting: no update is in progress and the
+    * definitions are outdated for the given age. This is advisory only; an
+    * update may still start before the caller acts on the answer.
+    *
+    * @param now          the reference time, as epoch milliseconds
+    * @param maxAgeMillis the largest age still considered current
+    * @return true when idle and {@link #isOutdated(long, long)} holds
+    * @throws IllegalArgumentException if {@code maxAgeMillis} is negative and
+    *                                  no update is in progress
+    */
+   default boolean shouldRequestUpdate(long now, long maxAgeMillis) {
+      return !isUpdating() && isOutdated(now, maxAgeMillis);
+   }
 }
